The dispatcher mixes two jobs in one long switch: most kinds read a value from the user preferences, while nine reset something on a builder holder. The resets are scattered among the reads, two pairs of them have identical bodies, and the comment about which holder a kind needs leaves out 20, 23 and 25. Passing the wrong holder fails only at run time, so this matters. Please reorganise it so the resets stand apart from the reads, each holder's kinds are easy to find, and no reset is written twice. Every existing kind must keep its argument type, effect and result.

The method f does two quite different things depending on kind. According to the header, most kinds cast the argument to UserPreferences and hand back one getter's value. Nine others, 0, 5, 10, 12, 14, 15, 20, 23 and 25, cast to BuilderHolder or BuilderHolder2, call a reset method on the builder, and return y_2.a. The first group only looks something up; the second is called for its side effect, and its result is the same y_2.a each time.

The trouble is how the second group is laid out. The resets sit in numeric order between the reads: 5 lies between getParkingGarageFavorites and getPaycheckNotificationEnabled, 10 between getCampusMapConfiguration and getRecreationFacilityRoomsFavorites, 25 between getWebDirectoryFavorites and getCanvasAssignmentNotificationEnabled. Anyone wanting the list of resets, or the holder a given one needs, has to go through the whole switch and compare two type names that differ by a single digit.

That digit matters, because the casts are unchecked and the argument arrives as a plain Object. The compiler cannot help a caller who pairs kind 5 with a BuilderHolder2. The code should at least make the pairing easy to read. Today the comment at the top of the switch tries to do this and falls short: it places 0, 14 and 15 with BuilderHolder2 and 5, 10 and 12 with BuilderHolder, but says nothing about 20, 23 and 25, which also cast to BuilderHolder2. The header lists all nine kinds but does not say which holder goes with which.

There is plain repetition as well. Kinds 10 and 12 have the same body, resetCache on a BuilderHolder builder, and kinds 20 and 23 have the same body, resetSettings on a BuilderHolder2 builder. Each pair needs a comment to tell the reader that the second branch is a copy of the first. If one copy were ever changed and the other forgotten, the two kinds would drift apart with nothing to flag it.

I want the structure to state the pairing instead. In f, the six BuilderHolder2 kinds become one group of labels and the three BuilderHolder kinds another, both at the top of the switch. Each group does its cast once and passes the typed holder to a private method for that holder. The branches between the reads then go away, and what follows the two groups reads preferences.

Inside those two private methods a small switch on this.kind picks the reset. The BuilderHolder2 one maps 0 to resetFavorites, 14 to resetDismissed, 15 to resetDefaults, 20 and 23 to resetSettings, and 25 to resetCache. The BuilderHolder one maps 5 to resetSettings, and 10 and 12 to resetCache. The duplicated pairs become shared labels, which say the same thing as the old comments but cannot go stale. Each method returns y_2.a in one place after its switch.

A smaller step would be to stack the duplicate labels inside f and leave everything else alone. That removes two bodies but leaves the resets scattered and the holder pairing just as hard to find, which is the bigger part of the problem. At the other end, I could replace the integer kinds with a richer type or with separate classes for the reads and the resets. But kind is a public int and the constructor takes an int, so other code probably depends on both. Changing them would push work onto callers for a purely internal tidy-up.

I also considered one helper taking Object and doing both casts itself. That would only move the mixture elsewhere. With a separate method per holder, the parameter type carries the information, and the compiler rejects a call to the wrong builder's method wherever the two builders differ. The cast stays in f, so the point where an unsuitable argument is refused stays in f too.

Selecting on kind twice has one cost: a label could be added to a group in f and forgotten in the matching private method. Without a default, that kind would quietly reset nothing and still return y_2.a, which looks like success. So each private method gets a default that throws IllegalStateException naming the kind. No value can reach it today, because f sends only the nine listed kinds there and each has a label; it only guards against a later slip.

To check this against concrete inputs, I take kind 23 with a BuilderHolder2. Under the present lines, the cast succeeds, resetSettings runs on its builder, and y_2.a comes back. Under the new lines, 23 falls in the first group, the same cast succeeds, the private method reaches the label shared by 20 and 23, resetSettings runs once, and y_2.a comes back. Kind 12 with a BuilderHolder goes the same way: resetCache once and y_2.a, before and after.

A mismatch behaves as before too. Kind 20 given a BuilderHolder, supposing the two holders are unrelated types as the comments imply, fails on the cast to BuilderHolder2 with a ClassCastException before any builder is touched, and it still does so from f. A null argument passes either cast and then fails with a NullPointerException when builder is read; that read now happens one call deeper, which changes only the stack trace. Kinds without a label, such as 30 or -1, still reach the default of f and read getCanvasAssignmentNotificationTime, since neither reset group has a default there.

Moving labels to the top of the switch does not change which branch is chosen. Java picks a case by value, not by position, and each branch being moved ends in a return, so none of them falls through into a neighbour today. The new groups end in a return as well, so a reset can never run on into the reads that follow.

Two comments have to change with the code. The note on kind says that values 0 to 28 each have their own branch, which stops being true once kinds share labels, so it should say that 10 and 12 share a reset, as do 20 and 23. The header should split the nine kinds by holder, closing the gap for 20, 23 and 25. The sentence about unchecked casts still holds and stays.

A test should pin the full mapping for the nine reset kinds: for each one, pass the right holder, check that exactly the expected reset method runs once on its builder, and check that the result is y_2.a itself. The pairs 10 and 12, and 20 and 23, deserve separate cases so that neither number is lost. One mismatched holder expecting ClassCastException, plus one out-of-range kind such as 30 reading the notification time, covers the edges. How easily the holders can be built or mocked for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Maps one argument to a result through the single f method, with the branch chosen by the kind
  * fixed at construction. Most kinds cast the argument to UserPreferences and return one getter's
- * value unchanged. Kinds 0, 5, 10, 12, 14, 15, 20, 23 and 25 instead cast it to BuilderHolder or
- * BuilderHolder2, call a reset method on its builder, and return y_2.a. The argument type must
- * match the kind, since each branch casts without a check and a mismatch throws
- * ClassCastException.
+ * value unchanged. The reset kinds instead call a reset method on a builder and return y_2.a:
+ * 0, 14, 15, 20, 23 and 25 cast the argument to BuilderHolder2, while 5, 10 and 12 cast it to
+ * BuilderHolder. The argument type must match the kind, since each branch casts without a check
+ * and a mismatch throws ClassCastException.
  */
 package app.dataloader;
 
@@ -19,8 +19,8 @@
 public final class CallbackDispatcher implements k_2 {
 	/**
 	 * Selects the branch of f and is set once, so one instance always behaves the same. Values 0
-	 * to 28 each have their own branch; 29 and any other value, negatives included, take the
-	 * default branch.
+	 * to 28 are each listed by number, with 10 and 12 sharing one reset, as do 20 and 23; 29 and
+	 * any other value, negatives included, take the default branch.
 	 */
 	public final int kind;
 
@@ -31,13 +31,20 @@
     @Override
     public final Object f(Object invoke) {
         switch(this.kind) {
-        // Kinds 0, 14 and 15 act on BuilderHolder2, while 5, 10 and 12 act on BuilderHolder. Both
-        // expose a builder field, but the cast fails if the wrong holder type is passed.
-        case 0: {
-    		BuilderHolder2 builderHolder2 = (BuilderHolder2)invoke;
-        	builderHolder2.builder.resetFavorites();
-        	return y_2.a;
-        }
+        // The reset kinds come first, grouped by the holder they act on. Both holders expose a
+        // builder field, but the cast fails if the wrong holder type is passed.
+        case 0:
+        case 14:
+        case 15:
+        case 20:
+        case 23:
+        case 25:
+        	return this.resetBuilderHolder2((BuilderHolder2)invoke);
+        case 5:
+        case 10:
+        case 12:
+        	return this.resetBuilderHolder((BuilderHolder)invoke);
+        // The remaining kinds read one value from UserPreferences.
         case 1: {
     		UserPreferences userPreferences = (UserPreferences)invoke;
         	return userPreferences.getCampus();
@@ -54,11 +61,6 @@
     		UserPreferences userPreferences = (UserPreferences)invoke;
         	return userPreferences.getParkingGarageFavorites();
         }
-    	case 5: {
-    		BuilderHolder builderHolder = (BuilderHolder)invoke;
-        	builderHolder.builder.resetSettings();
-        	return y_2.a;
-    	}
         case 6: {
     		UserPreferences userPreferences = (UserPreferences)invoke;
         	return userPreferences.getPaycheckNotificationEnabled();
@@ -75,35 +77,13 @@
     		UserPreferences userPreferences = (UserPreferences)invoke;
         	return userPreferences.getCampusMapConfiguration();
     	}
-    	case 10: {
-    		BuilderHolder builderHolder = (BuilderHolder)invoke;
-    		builderHolder.builder.resetCache();
-        	return y_2.a;
-    	}
     	case 11: {
     		UserPreferences userPreferences = (UserPreferences)invoke;
         	return userPreferences.getRecreationFacilityRoomsFavorites();
     	}
-    	// Kind 12 does exactly what kind 10 does, so either value resets the cache on a
-    	// BuilderHolder builder.
-    	case 12: {
-    		BuilderHolder builderHolder = (BuilderHolder)invoke;
-    		builderHolder.builder.resetCache();
-        	return y_2.a;
-    	}
     	case 13: {
     		UserPreferences userPreferences = (UserPreferences)invoke;
         	return userPreferences.getAthleticsSportFavorites();
-    	}
-    	case 14: {
-    		BuilderHolder2 builderHolder2 = (BuilderHolder2)invoke;
-        	builderHolder2.builder.resetDismissed();
-        	return y_2.a;
-    	}
-    	case 15: {
-    		BuilderHolder2 builderHolder2 = (BuilderHolder2)invoke;
-        	builderHolder2.builder.resetDefaults();
-        	return y_2.a;
     	}
     	case 16: {
     		UserPreferences userPreferences = (UserPreferences)invoke;
@@ -121,11 +101,6 @@
     		UserPreferences userPreferences = (UserPreferences)invoke;
         	return userPreferences.getStudentOrgFavorites();
     	}
-    	case 20: {
-    		BuilderHolder2 builderHolder2 = (BuilderHolder2)invoke;
-        	builderHolder2.builder.resetSettings();
-        	return y_2.a;
-    	}
     	case 21: {
     		UserPreferences userPreferences = (UserPreferences)invoke;
         	return userPreferences.getStudentOrgVisited();
@@ -134,20 +109,9 @@
     		UserPreferences userPreferences = (UserPreferences)invoke;
         	return userPreferences.getForYouFavoriteRows();
     	}
-    	// Kind 23 repeats kind 20: both reset settings on a BuilderHolder2 builder.
-    	case 23: {
-    		BuilderHolder2 builderHolder2 = (BuilderHolder2)invoke;
-        	builderHolder2.builder.resetSettings();
-        	return y_2.a;
-    	}
     	case 24: {
     		UserPreferences userPreferences = (UserPreferences)invoke;
         	return userPreferences.getWebDirectoryFavorites();
-    	}
-    	case 25: {
-    		BuilderHolder2 builderHolder2 = (BuilderHolder2)invoke;
-    		builderHolder2.builder.resetCache();
-        	return y_2.a;
     	}
     	case 26: {
     		UserPreferences userPreferences = (UserPreferences)invoke;
@@ -170,4 +134,51 @@
         }
         }
     }
+
+    /**
+     * Runs the reset chosen by the kind on a BuilderHolder2 builder. The default is reached only
+     * if f sends a kind here that has no reset below.
+     */
+    private Object resetBuilderHolder2(BuilderHolder2 builderHolder2) {
+        switch(this.kind) {
+        case 0:
+        	builderHolder2.builder.resetFavorites();
+        	break;
+        case 14:
+        	builderHolder2.builder.resetDismissed();
+        	break;
+        case 15:
+        	builderHolder2.builder.resetDefaults();
+        	break;
+        case 20:
+        case 23:
+        	builderHolder2.builder.resetSettings();
+        	break;
+        case 25:
+        	builderHolder2.builder.resetCache();
+        	break;
+        default:
+        	throw new IllegalStateException("No BuilderHolder2 reset for kind " + this.kind);
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Runs the reset chosen by the kind on a BuilderHolder builder, with the same default as
+     * resetBuilderHolder2.
+     */
+    private Object resetBuilderHolder(BuilderHolder builderHolder) {
+        switch(this.kind) {
+        case 5:
+        	builderHolder.builder.resetSettings();
+        	break;
+        case 10:
+        case 12:
+        	builderHolder.builder.resetCache();
+        	break;
+        default:
+        	throw new IllegalStateException("No BuilderHolder reset for kind " + this.kind);
+        }
+        return y_2.a;
+    }
 }
